After an open-app code is scanned, the user waits for the server lookup and then for a further fixed 200 ms before the app opens. That pause is added in full however long the lookup took, so on a slow connection it is pure dead time on a path that is meant to feel instant. The pause should only guarantee that 200 ms have passed since the scanner handed back its result, with lookup time counting toward it. Apps should open sooner, never earlier than that point. What gets opened, and closing after opening, must stay the same.

The path that matters here is the one from a scanned open-app code to the app appearing. `onActivityResult` parses the scanner's result, `onScanResult` routes the text, and `handleOpenApp` asks the server which app the code stands for. When the answer arrives, `onNext` builds an `NSOpenAppEvent` and posts the actual opening with `postDelayed` and a constant 200. The user is watching during all of this, so every millisecond is felt.

The cost lies in where those 200 ms begin. They start when the response arrives, not when the scanner returns, so the two waits are always added together. A lookup that has already taken half a second still gets the whole pause on top. Nothing in the callback looks at how much time has gone by, which means the pause is a fixed tax on every open-app scan, and it weighs most when the user has already waited longest.

The existing comment says that the opening is delayed but not why. My reading is that the pause probably gives the host activity time to settle after the capture screen goes away, before another screen is started over it. If so, what matters is the distance from the scanner's return, and the network round trip covers some or all of it. I cannot prove that intent from these lines, so it deserves a check on a real device.

Because of that doubt I do not want to drop the delay altogether. When the lookup is very quick, removing it would start the app almost on top of the returning scanner, which is the situation the pause most likely exists to avoid. Keeping 200 ms as a minimum measured from the scanner's return preserves that spacing and removes only the part that duplicates time already spent. Simply choosing a smaller constant would be a guess that shortens the spacing for fast lookups and still wastes time for slow ones.

So I take a timestamp as soon as `onActivityResult` recognises the scanner's request code, before the result is parsed. It travels as an argument through `onScanResult` and `handleOpenApp` to the place where the opening is posted. A field would also work, but the value belongs to one scan and has a single reader, so passing it along leaves no state on the fragment that could go stale or need saving.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that a `Handler` uses for its own delays, and it does not jump when the user or the network adjusts the wall clock, as `System.currentTimeMillis()` can. A backwards jump in the wall clock during the lookup would otherwise lengthen the wait, possibly by a great deal. With a monotonic clock the difference can only shrink the remaining pause.

The remaining pause is the return time plus 200 minus the present time, held at zero from below. Suppose the scanner returns at 10000 and the lookup answers at 10350. Today the opening is due at 10550. With the new calculation the remainder is minus 150, which becomes 0, so the opening is due at 10350. The full 200 ms disappear from what the user sees, and the opening still falls well after the 10200 mark.

A fast lookup shows the other side. With the scanner back at 10000 and the answer at 10080, the present code makes the opening due at 10280. The new remainder is 120, so it becomes due at 10200, exactly the minimum spacing from the scanner's return. The gain here is 80 ms, the lookup time itself. In general the saving equals the time since the scanner's return, up to 200 ms.

When the remainder is zero I still post the work and do not call the worktable service directly from `onNext`. Posting keeps the opening outside the request callback, as it is today, so whatever the request machinery does right after delivering its value probably still runs first. The request is given `mActivity`, perhaps to show progress on it, and starting another screen from inside the callback could disturb that order. Posting with no delay costs next to nothing by comparison.

`Handler` also offers `postAtTime`, which would accept the return time plus 200 directly and spare the subtraction. I decide against it because a due time in the past sorts ahead of messages that are already waiting in the queue, so a slow lookup could let the opening overtake them. `postDelayed` with zero takes the present time as its due time and lines up behind work that is already due. It is also the call this code already makes on `getHandler()`.

The code that fills the event moves out of the anonymous observer into its own method, `scheduleOpenApp`, together with the posting. That leaves `onNext` to hand over the looked-up info and the timestamp, and puts the timing rule next to the work it governs. The four values, `appid`, `appname`, `scheme` and `apptype`, are copied from the same getters as before, so the worktable service receives the same content.

Closing keeps its place. `close()` still runs inside the posted block straight after `openApp`, so the fragment goes away only once the opening has been requested. It will simply go away sooner, along with the earlier opening, and that is the one difference a caller could notice. A result listener still gets its first say at the top of `onScanResult`; if it declines a code, any time it used also counts toward the 200 ms, which fits a rule that measures from the scanner's return.

Time spent inside the scanner does not count, because the timestamp is taken when the result is delivered. That matters: a person may aim the camera for ten seconds, and counting from the launch would cancel the spacing altogether. A result delivered late, for instance after the host has been recreated, also starts its own 200 ms at delivery, so the spacing is still measured from the moment this fragment resumes its work.

The arithmetic sits in a small static method that takes both times as arguments, so a plain unit test can pin it without a device. It should cover an answer at the same instant as the return, giving 200; one 80 ms later, giving 120; one exactly 200 ms later, giving 0; and one 350 ms later, also giving 0. A device check should then confirm that a slow lookup opens the app without the extra pause and that closing still follows opening. The introductory comment needs to state the new rule too.

@@ -6,12 +6,15 @@
  * gives the listener first claim before matching known prefixes. Group codes go to the message
  * bridge, open-app codes go to a server lookup and then the worktable service, and login codes go
  * to the scan route; anything else shows a toast. Each scan-result path ends in close, and the
- * open-app path closes only after the request succeeds or fails.
+ * open-app path closes only after the request succeeds or fails. An app is opened no sooner than
+ * 200 ms after the scanner returned, and the time spent on the server lookup counts toward that
+ * wait.
  */
 package com.obvivex.appnest.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -43,6 +46,10 @@
      * Marks the scanner's result in onActivityResult; it is separate from the permission code 123.
      */
     private static final int REQUEST_CODE = 30001;
+    /**
+     * Least time in milliseconds between the scanner's return and the opening of a scanned app.
+     */
+    private static final long OPEN_APP_MIN_DELAY = 200;
     private NSBarcodeScanner.OnScanResultListener scanResultListener;
 
     @Override
@@ -59,11 +66,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Taken before anything else, so that all later work counts toward the open-app wait.
+            long returnedAt = SystemClock.uptimeMillis();
             IntentResult intentResult = IntentIntegrator.parseActivityResult(resultCode, data);
             // Null contents mean the scan was cancelled or produced nothing, so the fragment just
             // closes.
             if (intentResult.getContents() != null) {
-                onScanResult(intentResult.getContents(), intentResult.getFormatName());
+                onScanResult(intentResult.getContents(), intentResult.getFormatName(), returnedAt);
             } else {
                 close();
             }
@@ -98,7 +107,11 @@
         scanResultListener = listener;
     }
 
-    private void onScanResult(String result, String formatName) {
+    /**
+     * Routes the scanned text. returnedAt is the uptime at which the scanner handed back its
+     * result; only the open-app path uses it.
+     */
+    private void onScanResult(String result, String formatName, long returnedAt) {
         // A listener that returns true takes over the result, and none of the built-in routing
         // runs.
         if (scanResultListener != null && scanResultListener.onScanResult(result, formatName)) {
@@ -112,7 +125,7 @@
                 return;
             } else if (result.startsWith("local://qrconnect?appid=appnest_openapps&app=")) {
                 // No close here; handleOpenApp closes after the request finishes.
-                handleOpenApp(result);
+                handleOpenApp(result, returnedAt);
                 return;
             } else if (result.startsWith("local://qrconnect?appid=appnest_pclogin") || result.startsWith("local://qrconnect?appid=appnest_managerlogin")) {
                 NSBaseBundleInfo bundle = new NSBaseBundleInfo();
@@ -127,26 +140,11 @@
         close();
     }
 
-    private void handleOpenApp(String result) {
+    private void handleOpenApp(String result, long returnedAt) {
         NSHttpHandler.getInstance().request(new NSQRCodeRequestReqEvent(result), new NSQRCodeRequestOpenAppRsp(), mActivity).compose(bindToDestroy()).subscribe(new NSObserver<NSQRCodeRequestOpenAppRsp>() {
             @Override
             public void onNext(NSQRCodeRequestOpenAppRsp rsp) {
-                NSQRCodeRequestRspOpenAppInfo info = rsp.nsqrCodeRequestRspOpenAppInfo;
-                String appid = info.getAppid();
-                String appname = info.getAppname();
-                int apptype = info.getApptype();
-                String scheme = info.getScheme();
-                NSOpenAppEvent openAppEvent = new NSOpenAppEvent();
-                openAppEvent.appid = appid;
-                openAppEvent.appname = appname;
-                openAppEvent.scheme = scheme;
-                openAppEvent.apptype = apptype;
-                // Opening the app is posted with a 200 ms delay, and the fragment closes only
-                // after openApp has been called.
-                getHandler().postDelayed(() -> {
-                    NSServiceProviders.getWorktableService().openApp(mActivity, openAppEvent);
-                    close();
-                }, 200);
+                scheduleOpenApp(rsp.nsqrCodeRequestRspOpenAppInfo, returnedAt);
             }
 
             @Override
@@ -160,6 +158,32 @@
         });
     }
 
+    /**
+     * Posts the opening of the looked-up app for the moment when OPEN_APP_MIN_DELAY has passed
+     * since the scanner returned, or for right away if the lookup already took that long.
+     */
+    private void scheduleOpenApp(NSQRCodeRequestRspOpenAppInfo info, long returnedAt) {
+        NSOpenAppEvent openAppEvent = new NSOpenAppEvent();
+        openAppEvent.appid = info.getAppid();
+        openAppEvent.appname = info.getAppname();
+        openAppEvent.scheme = info.getScheme();
+        openAppEvent.apptype = info.getApptype();
+        // Posted even when no wait is left, so that the app never opens from inside the request
+        // callback. The fragment closes only after openApp has been called.
+        getHandler().postDelayed(() -> {
+            NSServiceProviders.getWorktableService().openApp(mActivity, openAppEvent);
+            close();
+        }, remainingOpenAppDelay(returnedAt, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Returns the part of OPEN_APP_MIN_DELAY that is still left at now, never below zero. Both
+     * arguments are uptimes in milliseconds.
+     */
+    static long remainingOpenAppDelay(long returnedAt, long now) {
+        return Math.max(0, returnedAt + OPEN_APP_MIN_DELAY - now);
+    }
+
     private void close() {
         // Null once the fragment is detached, and then close does nothing; commitAllowingStateLoss
         // lets the removal go through even after state has been saved.
